Scheme requests can only be flat today. Each "in" row writes its jsonfield as one top-level key, so a service that expects grouped objects, such as a header block beside a body block, cannot be mapped. Each row also reads its billfield only as one top-level parameter, so a value that sits inside a nested map is out of reach. Rows that use dotted names should reach into nested parameters and build nested request objects. Exact top-level keys, plugin rows and jsonvalue fallbacks must keep working as they do now.

Today querycriteria walks the "in" rows of the scheme's field mapping and picks one value per row. The value comes from the ParamsPlugin method named in "plugin" if there is one. Otherwise it is the parameter whose key equals "billfield", and failing that it is "jsonvalue". The value is stored with request.put under the row's jsonfield. That put is the whole shape of the request: one insertion-ordered JSONObject with one level of keys. The lookup side is just as flat. params.containsKey(billfield) compares the whole billfield text with the top-level keys and nothing more.

This becomes a real gap as soon as a travel service expects something like an auth block with a token and an order block with an id. No row can produce that. The only way out now is to write a ParamsPlugin method that returns the whole sub-object, which puts mapping knowledge into code. Reading has the same problem. If a caller passes params with an "order" entry that holds a map, the row cannot name the id inside it, and it quietly falls back to jsonvalue.

Take a row with jsonfield "header.token" and billfield "auth.token", a null jsonvalue, and params of {auth: {token: "x"}}. Today containsKey("auth.token") is false, so the request becomes {"header.token": null}. With dotted paths the same row reads "x" out of the nested map and yields {"header": {"token": "x"}}. A second row with jsonfield "header.lang" then adds to that same header object rather than starting a new one.

I want dotted names on both sides of a row, with no new columns in the field mapping. I considered a separate flag or a path column on the rows, but that would change the stored mapping format, and every existing scheme would need migrating. Dots are the obvious reading of a path, and they are rare inside real JSON keys. There is one risk: a scheme may already use a literal "a.b" jsonfield, and that row would now build a nested object. For billfield I avoid that risk entirely, because an exact top-level key is still checked first. A parameter named "a.b" is read exactly as it is today, and only a miss falls through to the path walk.

To keep the odd cases literal I treat a name as a path only when it contains a dot and every segment is non-empty. So ".a", "a." and "a..b" stay plain keys and go through request.put as before, and so does a null jsonfield. A small splitPath helper returns null for anything that is not a proper path. Both the writing side and the reading side use it, so the two cannot disagree about what a path is.

Reading needs to tell "not found" apart from "found, and the value is null". Today a key that is present with a null value wins over jsonvalue, and I must not lose that. Returning null from the lookup would blur the two cases, so the lookup returns a private sentinel object for a miss, and querycriteria falls back to jsonvalue only on that sentinel. The walk steps into any Map, which covers both plain HashMaps and fastjson JSONObjects, because JSONObject is a Map. It gives up as soon as a step is not a map or the key is absent. A params of null still gives jsonvalue, as it does now.

Writing walks the segments before the last. At each one it reuses a child that is already a JSONObject and otherwise creates a new insertion-ordered JSONObject, so nested keys keep the row order just as the top level does. If a segment already holds a plain Map, for example the return value of a plugin row, I copy its entries into the new object, so a later dotted row adds to what the plugin produced instead of wiping it. If a segment holds a scalar, the later row wins and the scalar is replaced. That matches what repeated plain jsonfields already do through put. Because put on an existing key keeps its position in a linked map, a replaced child stays where it first appeared.

One effect worth noting: when a plugin returns a JSONObject that it also keeps elsewhere, a later dotted row adds keys to that same instance. Plugins build fresh values per call, so this probably does not matter, but it is the one place where objects are shared.

Nothing else in the class needs to change. execute still serialises querycriteria with toJSONString, and the logging and status handling are unaffected. pluginValue still receives the full params map and the raw billfield, so plugins can interpret paths themselves if they want. Subclasses override execute and call super.execute, and one of them reads fieldRows("out") afterwards. The "out" rows are untouched here, so any answer-side mapping is probably unaffected. The new helpers are protected, so a subclass could reuse them for answers later. The file header, the class comment and the querycriteria comment all describe the flat behaviour and have to say how dotted names now work.

A test should cover several cases. An exact key containing a dot beats the path walk. A present-but-null nested value beats jsonvalue. A missing segment falls back to jsonvalue. Two rows that share a prefix end up in one object, in row order. A scalar followed by a dotted row under the same name is replaced by an object. A plugin-returned map keeps its entries when a dotted row extends it. Names like "a..b" and ".a" stay literal keys.

I expect the new lookup to cost nothing for plain rows. An undotted name fails the indexOf check immediately, so flat schemes go through the same containsKey and put they use today, and their requests serialise byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one scheme call. execute builds a JSON request from the scheme's "in" field rows and the
- * caller's parameters and posts it to the scheme's url. It records request, answer and status in
+ * caller's parameters and posts it to the scheme's url. Dotted field names such as "order.id"
+ * read nested parameters and build nested request objects. It records request, answer and status in
  * the shared TripSyncLogParam and returns the parsed answer. init must run first, since every step
  * reads the scheme and log it sets.
  */
@@ -23,12 +24,17 @@
 
 /**
  * Posts a scheme's request, built from the "in" rows of its field mapping, to the scheme's url.
+ * A "jsonfield" like "header.token" places its value inside a nested object, and a "billfield"
+ * like "auth.token" reads it from nested maps in the parameters.
  */
 public class PushInvoke {
 
     protected DynamicObject scheme;
     protected TripSyncLogParam tripSyncLogParam;
     protected Map<String, Object> params;
+
+    // Stands for a parameter that is absent, as opposed to one present with a null value.
+    private static final Object MISSING = new Object();
 
     public void init(DynamicObject scheme, TripSyncLogParam tripSyncLogParam) {
         this.scheme = scheme;
@@ -60,7 +66,8 @@
 
     /**
      * One key per "in" row: the ParamsPlugin method named in "plugin", else the parameter named in
-     * "billfield", else "jsonvalue".
+     * "billfield" (an exact key first, then a dotted path), else "jsonvalue". A dotted "jsonfield"
+     * nests the value, and rows sharing a prefix fill the same object.
      */
     protected JSONObject querycriteria() {
         // true keeps insertion order, so the request lists fields in the order of the rows.
@@ -70,14 +77,79 @@
             Object value;
             if (StringUtils.isNotEmpty(row.getString("plugin"))) {
                 value = pluginValue(row, params);
-            } else if (params != null && params.containsKey(billfield)) {
-                value = params.get(billfield);
             } else {
-                value = row.get("jsonvalue");
+                Object found = paramValue(billfield);
+                value = found == MISSING ? row.get("jsonvalue") : found;
             }
-            request.put(row.getString("jsonfield"), value);
+            putPath(request, row.getString("jsonfield"), value);
         }
         return request;
+    }
+
+    protected Object paramValue(String billfield) {
+        if (params == null) {
+            return MISSING;
+        }
+        // An exact key wins, so parameters whose names hold a dot are read as before.
+        if (params.containsKey(billfield)) {
+            return params.get(billfield);
+        }
+        String[] path = splitPath(billfield);
+        if (path == null) {
+            return MISSING;
+        }
+        Object current = params;
+        for (String key : path) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(key)) {
+                return MISSING;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    protected void putPath(JSONObject request, String jsonfield, Object value) {
+        String[] path = splitPath(jsonfield);
+        if (path == null) {
+            request.put(jsonfield, value);
+            return;
+        }
+        JSONObject current = request;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = current.get(path[i]);
+            if (child instanceof JSONObject) {
+                current = (JSONObject) child;
+                continue;
+            }
+            JSONObject next = new JSONObject(true);
+            // A map a plugin returned keeps its entries; any other value is replaced, as a later
+            // row replaces an earlier one with the same plain field.
+            if (child instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) child).entrySet()) {
+                    next.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            current.put(path[i], next);
+            current = next;
+        }
+        current.put(path[path.length - 1], value);
+    }
+
+    /**
+     * The keys of a dotted path, or null when the text is no path: no dot, or an empty key as in
+     * "a..b" or ".a". Such names stay plain keys.
+     */
+    protected static String[] splitPath(String path) {
+        if (path == null || path.indexOf('.') < 0) {
+            return null;
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return null;
+            }
+        }
+        return keys;
     }
 
     protected List<DynamicObject> fieldRows(String paramType) {
